The account screen gives no explanation when something on it looks wrong. An entry hidden by a permission check, by missing NFC support or by the user type leaves no record of which condition hid it. A tapped entry leaves no record either, and if the host activity cannot receive menu actions, the tap, or even a successful sign-out, is lost silently. Failing to open the store page or to share the app is just as hard to trace. Please make the debug log answer these questions, without changing what the user sees or what the host receives.

The screen has two kinds of silent outcome. One is an entry that is not there, because `setupView` or `updateViews` sets its visibility to `GONE`. The other is a tap that leads nowhere, because `viewActions?.onClickMenu(...)` is a safe call on a property that may be null. In both cases the code works as written, but the log cannot tell the intended result from a misconfigured one.

In `setupView`, every permission result is consumed inside an `if` expression and then forgotten. Suppose `hasDistributorMenu()` returns false and `canManageDocument()` returns true. Today `menuBusiness` and `menuStatusReport` become `GONE`, `menuDocument` becomes `VISIBLE`, and nothing is logged. With the new lines the visibilities are the same, and one message contains `hasDistributorMenu=false, canManageDocument=true` followed by the other three results. That separates a missing permission from a layout problem immediately.

I read each of those checks into a local value before using it. Calling `PermissionHelper` a second time just for the log would be shorter, but the message could then disagree with what was applied if the answer changed between the two calls. It also means `hasDistributorMenu()` is called once instead of twice, so both distributor entries now rest on literally the same value, which is what the comment above them already promises. The check is probably a plain read of stored permissions, so one call fewer should matter to nobody.

The NFC entry needs its own message because two conditions can hide it. Without `canWriteRfidCard()` the adapter is never requested, while with that permission the entry depends on whether `initNfcAdapter` returns null. Today both cases end in the same `GONE` for `menuWriteDriverCardByNFC`. I log `canWriteRfidCard=true` together with `hasNfcAdapter` in the first branch, and state that NFC is not checked in the other. Requesting the adapter in the second branch only to fill in the log would add a side effect, so I leave it out. `NfcVHelper.destroy()` still runs straight after the adapter test.

`updateViews` has a third, subtler case. With a profile, `sectionBusiness` follows the user type: `DISTRIBUTOR` or `ADMIN` shows it and anything else hides it. Without a profile the `also` block is skipped, so the section keeps whatever visibility it had before. Someone looking at a stale section has no way to know that this happened. The null case therefore gets a message with the visibility that is being kept, and the other case logs the user type and the decision.

I log only `userType` from the profile, not the profile object. The object probably carries personal details, and the decision depends on nothing else in it. The same restraint applies elsewhere: the messages contain check results, menu types, an activity class name and the application's package name.

For taps, the natural point is `handleMenuSelect`, which receives the `MenuType` and decides between local handling and the host. One message at its top covers rating, sharing and all forwarded entries, so no click listener needs a log call of its own. It relies on `MenuType` having a readable string form, which it probably has if it is an enum.

The drop itself can happen in four places: two app-bar actions, the sign-out result and the `else` branch of `handleMenuSelect`. I could put a null check at each, but four copies of the same message would drift apart. A small private function, `forwardToHost`, gives them one route and one message. It calls `onClickMenu` with the same argument when a host callback exists, and otherwise logs the action and returns.

Take a tap that reaches `handleMenuSelect` with `ACCOUNT_FENCE` while `viewActions` is null. Under the present lines the safe call evaluates to null and the log stays empty. Under the new lines the log has `handleMenuSelect ACCOUNT_FENCE`, assuming the enum-like string form, and then a `forwardToHost` message saying that the action is dropped and which activity is hosting the fragment. If `viewActions` is set, only the first of those messages appears, so a normal tap costs one line.

Sign-out is where this matters most. On a true result the shared data is cleared first and the host is told second. If there is no host callback, the user is left on a screen whose shared data is gone, and the existing `handleSignOutResult true` message suggests that all went well. The order stays as it is, and the new message follows the existing one when the notification cannot be delivered. I don't turn the drop into an exception or a Sentry event, because that would change behaviour or add alerts for something that is a wiring question.

The app bar already logs the item id on each click, so I leave that message alone. An unknown id currently falls through to `false` with no further sign. It still returns `false`, so other handlers get their chance, but a message now says that this screen does not handle it. The two known items still return `true` even when the action is dropped.

`openAppInPlayStore` and `shareThisApp` both show `error_general` when there is no package name, so the snackbar alone does not say which of them failed. Each now logs its own name before showing it. In the store case I also log whether the market intent was started or whether `ActivityNotFoundException` led to the web address. I keep this out of Sentry, since a device without a store app is an expected condition with a working fallback. If the web intent fails too, that exception still propagates as it does now.

Three comments have to follow the code. The description of `viewActions` says that every use goes through a safe call and that taps then do nothing, and the one on `setupTopAppBar` says that the actions call `viewActions` directly. Neither would hold any more, and the description of `handleMenuSelect` also needs to say that an undeliverable action is logged. The fragment's public surface is untouched: the main screen creates it with `AccountFragment()` and that keeps working. Everything goes through `LogHelper.logDebug`; whether release builds emit that level still has to be checked, but it is the channel this class already uses.

A test should pin down behaviour rather than message wording. With a host that implements `MyAccountViewActions`, `handleSignOutResult(true)` should deliver `ACCOUNT_SIGN_OUT` exactly once, and `handleSignOutResult(false)` should deliver nothing. With a host that does not implement it, the same true result should complete without throwing. For visibility, it is worth checking a null profile against a section that was visible before, because that case must leave the section visible.

@@ -78,8 +78,8 @@
 
     /**
      * Host callback captured in onCreate; it stays null when the activity does not implement
-     * MyAccountViewActions, and every use goes through a safe call, so forwarded taps then do
-     * nothing.
+     * MyAccountViewActions. Menu actions reach it only through forwardToHost, which logs an action
+     * as dropped when there is no host callback.
      */
     private var viewActions: MyAccountViewActions? = null
 
@@ -152,14 +152,29 @@
             openAppInPlayStore()
         }
 
+        // Each check is read once, so the logged values are the ones applied to the menu below.
+        val hasDistributorMenu = PermissionHelper.hasDistributorMenu()
+        val canManageDocument = PermissionHelper.canManageDocument()
+        val canManageRemind = PermissionHelper.canManageRemind()
+        val canManageDownloadVideo = PermissionHelper.canManageDownloadVideo()
+        val canManageDriver = PermissionHelper.canManageDriver()
+        LogHelper.logDebug(
+            javaClass,
+            "setupView: hasDistributorMenu=$hasDistributorMenu, " +
+                "canManageDocument=$canManageDocument, " +
+                "canManageRemind=$canManageRemind, " +
+                "canManageDownloadVideo=$canManageDownloadVideo, " +
+                "canManageDriver=$canManageDriver"
+        )
+
         // Both distributor entries depend on the same check, so they always appear or disappear
         // together.
-        binding.menuBusiness.visibility = if (PermissionHelper.hasDistributorMenu()) VISIBLE else GONE
-        binding.menuStatusReport.visibility = if (PermissionHelper.hasDistributorMenu()) VISIBLE else GONE
-        binding.menuDocument.visibility = if (PermissionHelper.canManageDocument()) VISIBLE else GONE
-        binding.menuReminder.visibility = if (PermissionHelper.canManageRemind()) VISIBLE else GONE
-        binding.menuDownloadVideo.visibility = if (PermissionHelper.canManageDownloadVideo()) VISIBLE else GONE
-        binding.menuManagementDriver.visibility = if (PermissionHelper.canManageDriver()) VISIBLE else GONE
+        binding.menuBusiness.visibility = if (hasDistributorMenu) VISIBLE else GONE
+        binding.menuStatusReport.visibility = if (hasDistributorMenu) VISIBLE else GONE
+        binding.menuDocument.visibility = if (canManageDocument) VISIBLE else GONE
+        binding.menuReminder.visibility = if (canManageRemind) VISIBLE else GONE
+        binding.menuDownloadVideo.visibility = if (canManageDownloadVideo) VISIBLE else GONE
+        binding.menuManagementDriver.visibility = if (canManageDriver) VISIBLE else GONE
         binding.btnSignOut.setOnClickListener {
             handleSignOut()
         }
@@ -170,11 +185,20 @@
             binding.menuWriteDriverCard.visibility = VISIBLE
             // The adapter is requested only to test whether NFC is available, and
             // NfcVHelper.destroy() runs straight after because nothing else uses it here.
-            binding.menuWriteDriverCardByNFC.visibility = if (NfcVHelper.initNfcAdapter(requireContext()) != null) VISIBLE else GONE
+            val hasNfcAdapter = NfcVHelper.initNfcAdapter(requireContext()) != null
+            binding.menuWriteDriverCardByNFC.visibility = if (hasNfcAdapter) VISIBLE else GONE
             NfcVHelper.destroy()
+            LogHelper.logDebug(
+                javaClass,
+                "setupView: canWriteRfidCard=true, hasNfcAdapter=$hasNfcAdapter"
+            )
         } else {
             binding.menuWriteDriverCard.visibility = GONE
             binding.menuWriteDriverCardByNFC.visibility = GONE
+            LogHelper.logDebug(
+                javaClass,
+                "setupView: canWriteRfidCard=false, NFC support is not checked"
+            )
         }
 
         updateVersionInfoView()
@@ -354,24 +378,30 @@
     }
 
     /**
-     * App-bar actions call viewActions directly instead of handleMenuSelect. Returning true marks
-     * the item as consumed, and false leaves unknown ids to other handlers.
+     * App-bar actions go straight to forwardToHost instead of handleMenuSelect. Returning true
+     * marks the item as consumed, and false leaves unknown ids to other handlers.
      */
     private fun setupTopAppBar() {
         binding.topAppBar.setOnMenuItemClickListener {
             LogHelper.logDebug(javaClass, "setOnMenuItemClickListener : ${it.itemId}")
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.action_show_notice -> {
-                    viewActions?.onClickMenu(ACCOUNT_NOTICE)
+                    forwardToHost(ACCOUNT_NOTICE)
                     true
                 }
 
                 R.id.action_contact_supplier -> {
-                    viewActions?.onClickMenu(ACCOUNT_CONTACT_SUPPLIER)
+                    forwardToHost(ACCOUNT_CONTACT_SUPPLIER)
                     true
                 }
 
-                else -> false
+                else -> {
+                    LogHelper.logDebug(
+                        javaClass,
+                        "setOnMenuItemClickListener : ${it.itemId} is not handled by this screen"
+                    )
+                    false
+                }
             }
         }
     }
@@ -410,9 +440,21 @@
     private fun updateViews() {
         val profile = viewModel.cachedProfile
         binding.profileView.updateUI(profile)
+        if (profile == null) {
+            LogHelper.logDebug(
+                javaClass,
+                "updateViews: no cached profile, sectionBusiness keeps " +
+                    "visible=${binding.sectionBusiness.visibility == VISIBLE}"
+            )
+        }
         profile?.also { p ->
             val visible =
                 p.userType == UserType.DISTRIBUTOR || p.userType == UserType.ADMIN
+            // Only the user type is logged, never the profile itself.
+            LogHelper.logDebug(
+                javaClass,
+                "updateViews: userType=${p.userType}, sectionBusiness visible=$visible"
+            )
             binding.sectionBusiness.visibility = if (visible) VISIBLE else GONE
         }
     }
@@ -449,15 +491,33 @@
         LogHelper.logDebug(javaClass, "handleSignOutResult $isSuccess")
         if (isSuccess) {
             activitySharedViewModel.clearData()
-            viewActions?.onClickMenu(ACCOUNT_SIGN_OUT)
-        }
+            forwardToHost(ACCOUNT_SIGN_OUT)
+        }
+    }
+
+    /**
+     * Single route to the host for every menu action. Without a host callback the action is lost,
+     * so the log names both the action and the activity that hosts this fragment.
+     */
+    private fun forwardToHost(menu: MenuType) {
+        val host = viewActions
+        if (host == null) {
+            LogHelper.logDebug(
+                javaClass,
+                "forwardToHost: $menu dropped, no MyAccountViewActions " +
+                    "in host ${activity?.javaClass?.simpleName}"
+            )
+            return
+        }
+        host.onClickMenu(menu)
     }
 
     /**
      * Rating and sharing are handled in this fragment. Every other MenuType goes to the host, and
-     * nothing happens when no host callback was captured.
+     * is only logged when no host callback was captured.
      */
     private fun handleMenuSelect(menu: MenuType) {
+        LogHelper.logDebug(javaClass, "handleMenuSelect $menu")
         when (menu) {
             ACCOUNT_RATE -> {
                 openAppInPlayStore()
@@ -468,13 +528,17 @@
             }
 
             else -> {
-                viewActions?.onClickMenu(menu)
+                forwardToHost(menu)
             }
         }
     }
 
     private fun openAppInPlayStore() {
         val packageName = AndroidHelper.getPackageName(activity) ?: run {
+            LogHelper.logDebug(
+                javaClass,
+                "openAppInPlayStore: no package name, store page not opened"
+            )
             displaySnackbarMessage(R.string.error_general)
             return
         }
@@ -484,7 +548,13 @@
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             startActivity(intent)
+            LogHelper.logDebug(javaClass, "openAppInPlayStore: market intent started for $packageName")
         } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a store app, so it is logged but not sent to Sentry.
+            LogHelper.logDebug(
+                javaClass,
+                "openAppInPlayStore: market intent failed, using the web page: ${e.message}"
+            )
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
@@ -502,6 +572,10 @@
      */
     private fun shareThisApp() {
         val packageName = AndroidHelper.getPackageName(activity) ?: run {
+            LogHelper.logDebug(
+                javaClass,
+                "shareThisApp: no package name, share intent not sent"
+            )
             displaySnackbarMessage(R.string.error_general)
             return
         }
